The wallet screen never shows any records. Sample records are built each time the screen loads, but they go nowhere, so every tab hides its list and shows the empty view. Each tab should display the records prepared for it, with the same amounts, times and income or expense marks they are given now. The empty view should appear only when there really are no records, and the screen should follow the records when they are loaded or replaced after the layout is set up. Loading again must replace the earlier records, not pile up on them.

The fragment has everything it needs to show wallet records, yet the pieces never meet. initComponentsData creates a WalletBean on each pass of its loop, fills in kind, time, number and the income flag, and then lets it go out of scope. Nothing puts the bean into list, which is the collection the adapter is meant to display. So the loop does its work and has no effect on the screen.

The second half of the problem is in initComponents. It looks at list.size() once and either creates the adapter or hides walletList and shows layoutEmpty. The field starts as an empty ArrayList and receives no bean from the loop, so the else branch is the one that runs. From then on the adapter is null, and the notification at the end of initComponentsData is skipped by its own null check.

That means adding each bean to list would not be enough. If the data step runs after the view step, which the existing comments imply and which is probably how the base class orders them, the list would fill up behind a hidden view with no adapter attached. The choice between the list and the empty view has to be made again once the records are known, and the adapter has to exist by then.

Take index 0 and a count of 3. Under the present lines three beans are made with numbers "100", "101" and "102" and flags true, false, true, and all three are dropped. list stays at size 0, walletList is GONE and layoutEmpty is VISIBLE. Under the new lines the same three beans end up in list, the adapter is told, walletList becomes VISIBLE and layoutEmpty becomes GONE, so the tab shows three rows.

Index 1 with a count of 1 shows the same thing at the smallest size. Today the single income record numbered "100" is lost and the empty view is shown. Afterwards it is the one row of the list. The way the flag is decided per index is not part of this work, so the records are the same as now and only their fate differs.

I want to attach the adapter unconditionally in initComponents. An adapter over an empty list is harmless, because the list view is hidden in that case anyway, and it means a later load only has to notify. Creating the adapter lazily when the first records arrive would also work, but then the data step would have to know whether a recreated view already has its adapter. Building one per view in the view step avoids that question.

The visibility choice goes into a small method of its own, updateContentVisibility, because two moments need it: when the view is set up and when the records change. It must set both views in both cases. The present code only ever moves towards the empty state, by hiding the list and showing layoutEmpty. Once the first pass has done that, a later pass with records has to undo it explicitly, or the rows would be there but invisible.

For the data I prefer to build the beans in a local list and hand it to showRecords, which replaces the contents of the field, notifies the adapter and updates the visibility. The alternative is to add straight into the field inside the loop. That is shorter, but it leaves clearing, notifying and toggling scattered through the sample code, and whoever swaps the sample data for real records would have to carry all three over. With one method, the source of the records can change without touching how they are shown.

Clearing matters because list is final and lives as long as the fragment object, while its view can be destroyed and created again, for instance when a pager detaches a tab. The data step would then probably run a second time on the same instance. Without a clear, a first load of 4 and a second of 6 would show 10 rows; with it, the second load shows 6. The sample count is random, so the number of rows may differ between loads, which is inherent in the sample data.

I keep the null check around notifyDataSetChanged. If the base class ever ran the data step before the view step, the records would be stored first, and initComponents would then create the adapter over a filled list and choose the list view. So the choice between the list and the empty view does not depend on that order. One thing to check is that WalletAdapter reads the list it is given and does not copy it; the existing pattern of constructing it over list and notifying later suggests that it does read it.

Nothing changes for callers. The wallet activity creates each tab through newInstance with its position, and that signature and the argument it stores are untouched. The visible difference is the intended one: tabs that showed the empty view now show between one and ten rows. The comments at the top of the class and on list describe the old one-time choice, so they have to be brought in line.

A test should start the fragment for an index, let it load, and check that walletList is visible, layoutEmpty is gone and the number of rows lies between 1 and 10. A second test should recreate the view on the same instance and check that the row count is still at most 10, which exposes piled-up rows whenever the two loads add up to more than 10. The sample data never yields zero records, so the empty case cannot be reached through it; for now that path has to be checked by reading, or by a test that calls showRecords with an empty list through reflection.

@@ -1,10 +1,10 @@
 /*
  * Shows wallet records from a data-bound layout and falls back to an empty view when the list
- * holds nothing. newInstance puts an index in the arguments, and initComponents reads it back. If
- * list has entries, initComponents attaches a WalletAdapter over it; otherwise it hides the list
- * and shows layoutEmpty. initComponentsData builds between one and ten sample WalletBean records
- * whose income flag alternates by position, is forced true for index 1 and false for index 2, and
- * then notifies the adapter if one exists.
+ * holds nothing. newInstance puts an index in the arguments, and initComponents reads it back,
+ * attaches a WalletAdapter over list and picks the view to show. initComponentsData builds between
+ * one and ten sample WalletBean records whose income flag alternates by position, is forced true
+ * for index 1 and false for index 2, and hands them to showRecords. showRecords puts them in list,
+ * notifies the adapter if one exists and picks again between the list and layoutEmpty.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
 
@@ -31,8 +31,8 @@
     private FragmentWalletBinding mBinding;
 
     /**
-     * Created with the fragment and never reassigned; its size at the time of initComponents
-     * decides between the adapter and the empty view.
+     * Created with the fragment and never reassigned, so the adapter can keep reading from it;
+     * showRecords replaces its contents, and its size decides between the list and the empty view.
      */
     private final List<WalletBean> list = new ArrayList<>();
     private WalletAdapter adapter;
@@ -70,18 +70,16 @@
         // newInstance.
         index = getArguments().getInt("index");
 
-        // The choice is made once, from list's size at this point.
-        if(list.size() > 0) {
-            adapter = new WalletAdapter(getActivity(), list);
-            mBinding.walletList.setAdapter(adapter);
-        } else {
-            mBinding.walletList.setVisibility(View.GONE);
-            mBinding.layoutEmpty.setVisibility(View.VISIBLE);
-        }
+        // The adapter is attached even while list is empty, so records that arrive later only
+        // need a notify.
+        adapter = new WalletAdapter(getActivity(), list);
+        mBinding.walletList.setAdapter(adapter);
+        updateContentVisibility();
     }
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
+        List<WalletBean> records = new ArrayList<>();
         // 模拟数据
         int count = new Random().nextInt(10) + 1;
         // nextInt(10) returns 0 to 9, so count runs from 1 to 10.
@@ -104,12 +102,38 @@
             walletBean.setTime("2019-11-13 16:03:18");
             walletBean.setNumber((i + 100)+"");
             walletBean.setShouRu(flag);
+            records.add(walletBean);
         }
 
-        // The adapter is null when list was empty at initComponents, so no notify happens in that
-        // case.
+        showRecords(records);
+    }
+
+    /**
+     * Replaces the records on screen with the given ones. Earlier records are dropped, because
+     * list outlives the view and would otherwise grow each time the data is loaded again.
+     */
+    private void showRecords(List<WalletBean> records) {
+        list.clear();
+        list.addAll(records);
+
+        // The adapter is null until initComponents has run; it then starts from the filled list.
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows walletList when there are records and layoutEmpty when there are none. Both views are
+     * set each time, so the screen can change in either direction.
+     */
+    private void updateContentVisibility() {
+        if(list.size() > 0) {
+            mBinding.walletList.setVisibility(View.VISIBLE);
+            mBinding.layoutEmpty.setVisibility(View.GONE);
+        } else {
+            mBinding.walletList.setVisibility(View.GONE);
+            mBinding.layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
 
